The usage overview contract gives each login-gated feature a request code. However, the dialog action that asks for the login and the callback that follows it are separate members, and nothing links them. Each screen has to rebuild those pairings by hand, so a new feature is easily wired only halfway.

The contract itself should carry a login reason from its dialog through the activity result to the follow-up. Unrelated, unfinished and CTN-not-listed results must be told apart. Autopay has no follow-up callback here, so the caller must be told that. Existing implementers and callers must keep compiling and behaving as today.

LoginReason is meant to be the thread that runs through a login on this screen, yet it holds only one value, activityRequestCode. The enum ties VIEW_DATA_OVERAGE to REQUEST_CODE_CTN_UPGRADE_FOR_OVERAGE_DETAILS and stops there. The action string of the dialog that precedes the login sits in the companion, and the callback that follows the login sits in Presenter. Only similar names suggest that the three belong together.

The names are not fully regular either. The autopay action is ACTION_AUTO_PAY_LOGIN_REQUIRED, while most others start with ACTION_LOGIN_REQUIRED_FOR, and several spell the word REQURIED. For most features the follow-up starts with onLoginSuccessfulFor, but for the two add-line reasons the matching members are probably onAddLineOwnDeviceUrlRequested and onAddLineNewDeviceUrlRequested. Someone who adds a feature has to discover all of this by reading.

I know that UsageOverviewFragment branches on the request codes one by one, passes a LoginReason to its own handleLoginConfirmed, and checks isCtnNotListedResultDataCode itself. So the pairing is currently rebuilt in the screen, in at least two places. The contract already owns every value involved, which makes it the right home for the mapping.

The first step is to give LoginReason a second property, loginRequiredAction. Each of the seven entries then states its request code and its action side by side. I keep activityRequestCode as the first constructor parameter under the same name, so code that reads it is unaffected. The constant values stay exactly as they are, including the misspelled names, because dialogs and handlers probably compare those strings.

Two lookups follow from that: one by request code and one by action. The present comment recommends values().first with a predicate. For 10456 that gives AUTO_PAY, but for an unrelated code such as 20000 it throws NoSuchElementException. An activity result handler receives codes from other activities as well, so an exception is the wrong answer there. The new fromRequestCode gives AUTO_PAY for 10456 and null for 20000.

The activity result carries more than a code. PresenterDelegate exposes loginSuccessResultCode and isCtnNotListedResultDataCode, and a caller has to combine them correctly with the request code. I put that combination into resolveLoginResult on PresenterDelegate, since both inputs already live there. It returns a sealed LoginResult with four cases: Successful, CtnNotListed, NotCompleted and Unrelated. The first three carry the reason.

The order of the checks matters. An unknown request code ends the function first, so the delegate's other hooks are not consulted for a result that has nothing to do with login. Next comes the result code: anything other than loginSuccessResultCode is NotCompleted, whatever the Intent holds. Only a successful result code leads to isCtnNotListedResultDataCode, which accepts a null Intent by its own signature. A plain Boolean would be shorter, but it would merge a cancelled login with a CTN that is not listed, and a screen may well treat those differently.

On the presenter side, onLoginSuccessful takes a reason and calls the matching existing callback. With VIEW_DATA_OVERAGE it calls onLoginSuccessfulForDataOverage and returns true. I write it as a when expression without an else branch, so a later enum entry fails to compile until somebody decides what follows that login. That is the main protection against a feature that is wired only halfway.

AUTO_PAY is the awkward case. Presenter has no callback named for a finished autopay login, and the closest member, onAutoPayBannerPressed, describes a tap on a banner. Calling it after login might be right, or it might start the login again, and that depends on the implementation. I would rather not guess, so onLoginSuccessful returns false for AUTO_PAY and calls nothing. The return value tells the caller that the step is still open, and the fragment already has its own branch for that request code.

onLoginResult accepts a LoginResult and forwards only the Successful case. The other three return false, which leaves a retry, an error dialog or no reaction to the screen. With the delegate's result passed straight in and isCtnNotListedResultDataCode false, request code 10456 and a successful result code resolve to Successful(AUTO_PAY) and then to false, while the overage request code with the same result code ends in onLoginSuccessfulForDataOverage and true.

The dialog end needs two small pieces. Router gets showLoginRequiredDialogFor, which takes the reason and fills in its action, so no caller that uses it can pair a feature with the wrong string. Presenter gets onLoginRequiredDialogConfirmed, which turns the action back into a reason and hands it to onLoginConfirmedRequested. ACTION_SESSION_EXPIRED belongs to no reason, so it returns false there. ACTION_LOGIN_REQURIED_FOR_PPC_TABVIEW also has no matching entry, and I note that beside the constant instead of inventing a request code for it.

I considered overloading showLoginRequiredDialog instead of choosing a new name. Both versions would take four parameters, and a test that passes untyped matchers for all of them could become ambiguous. A separate name avoids that risk. The same care for existing code is why every new interface member has a body: an abstract one would break each class that implements Presenter, Router or PresenterDelegate, whereas these defaults are built entirely on members those classes already have to provide.

The comments need attention too. The header describes LoginReason as tied only to a request code, and the enum comment recommends the throwing lookup, so both have to change. goToLoginPage deserves a remark that the activity must be started with the reason's own activityRequestCode, because the result cannot be matched otherwise. Whether the current Router implementation does so for both login pages still has to be checked before the fragment moves over to these members.

Tests should first pin the table: all request codes distinct, all actions distinct, and each entry found again through both lookups. For resolveLoginResult I want an unrelated code, a wrong result code combined with data that would count as not listed, a not-listed success and a plain success with a null Intent. For the presenter defaults, each reason should trigger exactly one callback and return true, except AUTO_PAY, which should trigger none and return false. An action without a reason must not reach onLoginConfirmedRequested.

@@ -4,7 +4,8 @@
  * Presenter receives user events, the View draws AdapterViewState lists addressed by Int id, and
  * the Router opens dialogs, login and pages. A PresenterDelegate supplies intents, eligibility
  * checks and extra view-state lists from the host. LoginReason ties each login-gated feature to
- * one activity request code, so a login started through the Router can be matched to its result.
+ * one dialog action and one activity request code, so a login can be followed from its dialog,
+ * through the Router, to a LoginResult and on to the Presenter callback that resumes the feature.
  */
 package rogers.platform.feature.usage.ui.overview.overview
 
@@ -72,6 +73,17 @@
          * request code for the login activity.
          */
         fun onLoginConfirmedRequested(reason: LoginReason)
+        /**
+         * Entry point for a confirmed login dialog when only its action string is at hand. If the
+         * action belongs to a LoginReason, that reason goes to onLoginConfirmedRequested and the
+         * result is true. Any other action, such as ACTION_SESSION_EXPIRED, calls nothing and
+         * returns false, so the caller can go on to test it against its other dialogs.
+         */
+        fun onLoginRequiredDialogConfirmed(action: String): Boolean {
+            val reason = LoginReason.fromLoginRequiredAction(action) ?: return false
+            onLoginConfirmedRequested(reason)
+            return true
+        }
         fun onLoginSuccessfulForDataOverage()
         fun onSessionExpired()
         fun onSessionExpiredConfirmed()
@@ -80,6 +92,50 @@
         fun onOverageDetailsRequested()
         fun onOverageDetailsRequiresLogin()
         fun onLoginSuccessfulForAppleNPI()
+        /**
+         * Resumes the feature that asked for the login by calling its own callback, and returns
+         * true once that callback has been called. AUTO_PAY has no such callback in this
+         * contract, so it returns false and the caller must continue that flow itself. The when
+         * has no else branch on purpose: a new LoginReason must be given an answer here.
+         */
+        fun onLoginSuccessful(reason: LoginReason): Boolean = when (reason) {
+            LoginReason.VIEW_NPI_OFFER -> {
+                onLoginSuccessfulForAppleNPI()
+                true
+            }
+            LoginReason.VIEW_DATA_OVERAGE -> {
+                onLoginSuccessfulForDataOverage()
+                true
+            }
+            LoginReason.VIEW_MULTILINE_TVM -> {
+                onLoginSuccessfulForMultilineTvm()
+                true
+            }
+            LoginReason.VIEW_MANAGE_SUSPENSION -> {
+                onLoginSuccessfulForManageSuspension()
+                true
+            }
+            LoginReason.VIEW_ADD_LINE_OWN_DEVICE -> {
+                onAddLineOwnDeviceUrlRequested()
+                true
+            }
+            LoginReason.VIEW_ADD_LINE_NEW_DEVICE -> {
+                onAddLineNewDeviceUrlRequested()
+                true
+            }
+            LoginReason.AUTO_PAY -> false
+        }
+        /**
+         * Takes what PresenterDelegate.resolveLoginResult returns. Only a successful login is
+         * passed on; for every other result nothing is called and false is returned, so the
+         * caller decides how to react.
+         */
+        fun onLoginResult(result: LoginResult): Boolean = when (result) {
+            is LoginResult.Successful -> onLoginSuccessful(result.reason)
+            is LoginResult.CtnNotListed -> false
+            is LoginResult.NotCompleted -> false
+            LoginResult.Unrelated -> false
+        }
         fun onFinalCleanupRequested()
         /**
          * The caller passes isOverage, so one dismiss handler serves both overage and normal usage
@@ -90,6 +146,10 @@
         fun onDismissClicked(isOverage: Boolean)
         fun onAddLineRequested()
         fun onAddLineNewDeviceTabviewRequested()
+        /**
+         * This method and onAddLineOwnDeviceUrlRequested are also what onLoginSuccessful calls for
+         * the two add-line reasons, which have no onLoginSuccessfulFor callback of their own.
+         */
         fun onAddLineNewDeviceUrlRequested()
         fun onAddLineOwnDeviceTabviewRequested()
         fun onAddLineOwnDeviceUrlRequested()
@@ -144,6 +204,10 @@
         fun openErrorDialog(title: String, message: String)
         fun openGenericErrorDialog()
         fun openGenericTVMErrorDialog()
+        /**
+         * Both login methods must start their activity with reason.activityRequestCode; otherwise
+         * PresenterDelegate.resolveLoginResult cannot match the result to the reason.
+         */
         fun goToLoginPage(reason: LoginReason)
 
         fun goToEasLoginPage(reason: LoginReason)
@@ -153,6 +217,18 @@
          * ACTION_LOGIN_REQUIRED_FOR_NPI); the -1 default matches no real resource id.
          */
         fun showLoginRequiredDialog(titleResId: Int, messageResId: Int, contentDescResId: Int = -1, action: String)
+        /**
+         * Shows the same dialog with the action that belongs to reason, so the confirmed dialog
+         * leads back to that reason through Presenter.onLoginRequiredDialogConfirmed.
+         */
+        fun showLoginRequiredDialogFor(
+            reason: LoginReason,
+            titleResId: Int,
+            messageResId: Int,
+            contentDescResId: Int = -1
+        ) {
+            showLoginRequiredDialog(titleResId, messageResId, contentDescResId, reason.loginRequiredAction)
+        }
         fun openSessionExpiredDialog()
         fun openSplashPage()
         fun openLegacyAddDataPage()
@@ -195,6 +271,19 @@
          * implementation must give an answer for null.
          */
         fun isCtnNotListedResultDataCode(intent: Intent?): Boolean
+        /**
+         * Turns the three values of an activity result into one LoginResult. A request code that
+         * no LoginReason holds gives Unrelated before anything else is checked. The result code
+         * comes next, so data is examined only when the login itself succeeded.
+         */
+        fun resolveLoginResult(requestCode: Int, resultCode: Int, data: Intent?): LoginResult {
+            val reason = LoginReason.fromRequestCode(requestCode) ?: return LoginResult.Unrelated
+            return when {
+                resultCode != loginSuccessResultCode -> LoginResult.NotCompleted(reason)
+                isCtnNotListedResultDataCode(data) -> LoginResult.CtnNotListed(reason)
+                else -> LoginResult.Successful(reason)
+            }
+        }
         fun isEligibleForAddLine(): Observable<Boolean>
         fun isJanrainAuth(): Boolean
         fun isJanrainAuthActive(): Observable<Boolean>
@@ -230,6 +319,33 @@
         fun addDataRoutingComplete()
     }
 
+    /**
+     * What an activity result means for the login flow. Every case that belongs to a login carries
+     * the LoginReason that started it.
+     */
+    sealed class LoginResult {
+        /**
+         * The login succeeded, and the feature behind reason can go on.
+         */
+        data class Successful(val reason: LoginReason) : LoginResult()
+
+        /**
+         * The result code reports success, but PresenterDelegate.isCtnNotListedResultDataCode is
+         * true for the returned data.
+         */
+        data class CtnNotListed(val reason: LoginReason) : LoginResult()
+
+        /**
+         * The login activity ended with any result code other than loginSuccessResultCode.
+         */
+        data class NotCompleted(val reason: LoginReason) : LoginResult()
+
+        /**
+         * The request code belongs to no LoginReason, so the result is not about a login.
+         */
+        object Unrelated : LoginResult()
+    }
+
     object UsageOverviewConstants {
         const val MIN_DAYS_UNTIL_SUSPENSION_BANNER_REAPPEAR = 7
         const val DATA_MAX_DECIMALS = 2
@@ -242,13 +358,18 @@
      * Every action string equals its own name. ACTION_SESSION_EXPIRED has the same value as the
      * constant of that name in the accessories contract, so a handler keyed only on the string
      * cannot tell the two apart. The request codes are all distinct and below 65536, the range
-     * that activity results started from fragments allow.
+     * that activity results started from fragments allow. LoginReason pairs each request code with
+     * the action of the dialog that asks for the same login.
      */
     companion object {
         const val ACTION_LOGIN_REQUIRED_FOR_OVERAGE = "ACTION_LOGIN_REQUIRED_FOR_OVERAGE"
         const val ACTION_LOGIN_REQUIRED_FOR_NPI = "ACTION_LOGIN_REQUIRED_FOR_NPI"
         const val ACTION_LOGIN_REQUIRED_FOR_MULTILINE_TVM = "ACTION_LOGIN_REQUIRED_FOR_MULTILINE_TVM"
         const val ACTION_LOGIN_REQUIRED_FOR_MANAGE_SUSPENSION = "ACTION_LOGIN_REQUIRED_FOR_MANAGE_SUSPENSION"
+        /**
+         * No LoginReason holds this action, so LoginReason.fromLoginRequiredAction gives null for
+         * it and its dialog must be handled separately.
+         */
         const val ACTION_LOGIN_REQURIED_FOR_PPC_TABVIEW = "ACTION_LOGIN_REQURIED_FOR_PPC_TABVIEW"
         const val ACTION_LOGIN_REQURIED_FOR_ADD_LINE_OWN_DEVICE_URL = "ACTION_LOGIN_REQURIED_FOR_ADD_LINE_OWN_DEVICE_URL"
         const val ACTION_LOGIN_REQURIED_FOR_ADD_LINE_NEW_DEVICE_URL = "ACTION_LOGIN_REQURIED_FOR_ADD_LINE_NEW_DEVICE_URL"
@@ -275,17 +396,50 @@
     }
 
     /**
-     * Each entry holds one request code from the companion, with no repeats. For a returned code,
-     * values().first { it.activityRequestCode == code } therefore finds at most one reason; for
-     * example, 10456 gives AUTO_PAY.
-     */
-    enum class LoginReason(val activityRequestCode: Int) {
-        VIEW_NPI_OFFER(REQUEST_CODE_CTN_UPGRADE_FOR_NPI),
-        AUTO_PAY(REQUEST_CODE_LOGIN_FOR_AUTOPAY),
-        VIEW_DATA_OVERAGE(REQUEST_CODE_CTN_UPGRADE_FOR_OVERAGE_DETAILS),
-        VIEW_MULTILINE_TVM(REQUEST_CODE_CTN_UPGRADE_FOR_MULTILINE_TVM),
-        VIEW_MANAGE_SUSPENSION(REQUEST_CODE_CTN_MANAGE_SUSPENSION),
-        VIEW_ADD_LINE_OWN_DEVICE(REQUEST_CODE_CTN_ADD_LINE_OWN_DEVICE),
-        VIEW_ADD_LINE_NEW_DEVICE(REQUEST_CODE_CTN_ADD_LINE_NEW_DEVICE)
+     * Each entry holds one request code and one dialog action from the companion, and no two
+     * entries share either value. Both lookups below therefore find at most one reason; for
+     * example, 10456 and ACTION_AUTO_PAY_LOGIN_REQUIRED each give AUTO_PAY.
+     */
+    enum class LoginReason(val activityRequestCode: Int, val loginRequiredAction: String) {
+        VIEW_NPI_OFFER(
+            REQUEST_CODE_CTN_UPGRADE_FOR_NPI,
+            ACTION_LOGIN_REQUIRED_FOR_NPI
+        ),
+        AUTO_PAY(
+            REQUEST_CODE_LOGIN_FOR_AUTOPAY,
+            ACTION_AUTO_PAY_LOGIN_REQUIRED
+        ),
+        VIEW_DATA_OVERAGE(
+            REQUEST_CODE_CTN_UPGRADE_FOR_OVERAGE_DETAILS,
+            ACTION_LOGIN_REQUIRED_FOR_OVERAGE
+        ),
+        VIEW_MULTILINE_TVM(
+            REQUEST_CODE_CTN_UPGRADE_FOR_MULTILINE_TVM,
+            ACTION_LOGIN_REQUIRED_FOR_MULTILINE_TVM
+        ),
+        VIEW_MANAGE_SUSPENSION(
+            REQUEST_CODE_CTN_MANAGE_SUSPENSION,
+            ACTION_LOGIN_REQUIRED_FOR_MANAGE_SUSPENSION
+        ),
+        VIEW_ADD_LINE_OWN_DEVICE(
+            REQUEST_CODE_CTN_ADD_LINE_OWN_DEVICE,
+            ACTION_LOGIN_REQURIED_FOR_ADD_LINE_OWN_DEVICE_URL
+        ),
+        VIEW_ADD_LINE_NEW_DEVICE(
+            REQUEST_CODE_CTN_ADD_LINE_NEW_DEVICE,
+            ACTION_LOGIN_REQURIED_FOR_ADD_LINE_NEW_DEVICE_URL
+        );
+
+        /**
+         * Both lookups give null for a value that no entry holds, because activity results and
+         * dialog events from other features arrive in the same handlers.
+         */
+        companion object {
+            fun fromRequestCode(requestCode: Int): LoginReason? =
+                values().firstOrNull { it.activityRequestCode == requestCode }
+
+            fun fromLoginRequiredAction(action: String): LoginReason? =
+                values().firstOrNull { it.loginRequiredAction == action }
+        }
     }
 }
